When the accompany POST gets a reply that cannot be decoded, such as a proxy's HTML error page or truncated JSON, the decode error is dropped and the reply is treated as an empty one. The HTTP status is never looked at either. A caller can therefore take a broken reply for a successful one without data.

Replies that cannot be decoded, and replies with a non-2xx status, should come back as a failed Result that tells the caller the HTTP status. Errors reported by the API itself should still come first, and an empty body on a 2xx reply should behave as it does today.

The present code calls `bodyAsText()` directly on the result of the request, so only the text survives and the status is gone before anything could check it. The text is then decoded inside an inner `try` whose `catch (e: Exception)` yields null, and the elvis operator replaces that null with a fresh `ApiResponse<AccompanyModel?>()`. Three different situations end up as the same value: a blank body, a body that is not JSON, and JSON of the wrong shape. The decode exception is not logged at that point, so the reason is lost as well.

What happens next depends on `KtorApiClient.checkApiError`. If it accepts a default `ApiResponse`, which is probably so given the comment that a decode failure does not fail the Result, the function returns `Result.success` with whatever `data` defaults to, probably null. Since null data deliberately counts as success, the caller has no means of telling "no accompany model" from "the server sent garbage". If `checkApiError` does reject the default object, the caller gets a failure, but one that describes an empty envelope and not the real cause.

Simply deleting the inner `try` would surface the serialization error, because the outer `catch` already turns every exception into `Result.failure`. That alone would still say nothing about the status, and a 503 with an empty body would still pass as an empty reply. I therefore keep the response object, move the decoding into a private helper, `decodeAccompanyResponse`, and introduce a small exception, `AccompanyResponseException`, that carries `statusCode` and the underlying cause. The helper catches `IllegalArgumentException`, which covers `SerializationException` too. Anything else still reaches the outer `catch`, so nothing is swallowed any more.

The order of the checks matters. An API can send a proper error envelope together with a 4xx status, and `checkApiError` probably turns that into something more specific than a bare status. So I decode first, then call `checkApiError`, and only then test `response.status.isSuccess()`. A non-2xx reply whose envelope passes `checkApiError` now fails, even if it carries data. That is an intended difference, because such a reply is not one the caller should trust. If the shared client is already configured to throw on non-2xx statuses, the new status check is merely redundant; that configuration still has to be checked.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the decoder throws, the inner `catch` gives null, and an empty `ApiResponse` goes to `checkApiError`; if that accepts it, the caller sees success. Under the new lines the helper throws, and the caller gets a failure with the message `HTTP 502: response body is not a valid ApiResponse` and `statusCode` 502. A 200 with the truncated body `{"data":{` takes the same path and reports 200, which tells the reader that the body and not the status is at fault.

A blank body needs care because it may be a legitimate answer to a POST. With a 200 and an empty string, the present lines build a default `ApiResponse`, and the new helper does exactly the same, so the outcome does not change. With a 503 and an empty string, the default object still goes through `checkApiError` first, and if that lets it pass, the status check now fails the call with `HTTP 503: request was not successful`. The outer `catch` logs the exception with `$e`, so the status appears in the existing error line, while the decode error stays available as the cause.

The file's header comment has to state the new rules, since it currently mentions neither the status nor undecodable bodies. A test should pin down five cases: undecodable text on a 200 and on a 502, a blank body on a 200 and on a 503, and an error envelope on a 4xx, where the exception from `checkApiError` must win. Callers that treat any failure alike need no change, but they will now see failures where they probably saw null before, so it is worth checking how they present them.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to an endpoint and returns the decoded AccompanyModel wrapped in a Result.
  * Headers are built from the final URL and the serialized body string. The response text is
- * decoded into an ApiResponse and passed to KtorApiClient.checkApiError. Any exception on the way,
- * including one from checkApiError, is logged and becomes Result.failure.
+ * decoded into an ApiResponse and passed to KtorApiClient.checkApiError. A body that cannot be
+ * decoded and a non-2xx status are errors too; a blank body counts as an empty ApiResponse. Any
+ * exception on the way, including one from checkApiError, is logged and becomes Result.failure.
  */
 package com.example.shared.accompany
 
@@ -14,6 +15,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
@@ -39,19 +42,13 @@
             // Sends the JsonElement, not bodyStr, so the client's serializer produces the bytes on
             // the wire.
             setBody(body)
-        }.bodyAsText()
-        // An empty or unparsable response falls back to an empty ApiResponse
-        val appConfig: ApiResponse<AccompanyModel?> =
-            (if (!response.isNullOrBlank()) try {
-                // A decode failure is swallowed here rather than failing the Result.
-                JsonConfig.defaultJson.decodeFromString<ApiResponse<AccompanyModel?>>(response)
-            } catch (e: Exception) {
-                null
-            } else {
-                null
-            })
-                ?: ApiResponse<AccompanyModel?>()
+        }
+        val appConfig = decodeAccompanyResponse(response.status, response.bodyAsText())
+        // An error reported by the API itself takes precedence over the bare HTTP status.
         KtorApiClient.checkApiError(appConfig)
+        if (!response.status.isSuccess()) {
+            throw AccompanyResponseException(response.status.value, "request was not successful")
+        }
         // Null data still counts as success.
         Result.success<AccompanyModel?>(appConfig.data)
     } catch (e: Exception) {
@@ -59,3 +56,21 @@
         Result.failure(e)
     }
 }
+
+// A blank body gives an empty ApiResponse; any other text has to decode.
+private fun decodeAccompanyResponse(status: HttpStatusCode, text: String): ApiResponse<AccompanyModel?> {
+    if (text.isBlank()) return ApiResponse<AccompanyModel?>()
+    return try {
+        JsonConfig.defaultJson.decodeFromString<ApiResponse<AccompanyModel?>>(text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException.
+        throw AccompanyResponseException(status.value, "response body is not a valid ApiResponse", e)
+    }
+}
+
+/** The server replied, but not with a usable result. [statusCode] is the HTTP status of the reply. */
+internal class AccompanyResponseException(
+    val statusCode: Int,
+    reason: String,
+    cause: Throwable? = null
+) : Exception("HTTP $statusCode: $reason", cause)
